The loading indicator on the device management and report issue screens can stay on after the tracked action is no longer in progress. It should be on only while the action is running and go off in every other state, so users are not left watching a spinner for finished work.

Both handlers turn an action state into an index, and index 3 is the one that sets loading. In the device handler, the innermost check only reacts to index 3, so index 0, which the comment gives as the result for a state without a mapping, leaves loading as it was. In the report handler, loading is written only when the index is neither 1 nor 2. Submission and failure therefore send their events, or show the error, with the flag still at its earlier value.

In the report case the consumed event probably leads to a fresh UI value that clears the flag. That makes the indicator depend on a round trip through the consumer, though, and if no such value arrives, loading stays on. The screen already knows at index 1 or 2 that the work is over, so I want it to act on that directly. The device handler already clears loading itself at index 2 before showing its message, which is the behaviour to match.

I could add a separate clear to each terminal branch of the report handler, but one assignment derived from the index, placed ahead of the branching, covers every case and leaves the branches to deal only with events and errors. It also means loading is already off when the consumer is called. In the device handler it is enough for the innermost branch to write the result of comparing the index with 3, since index 2 already clears loading there. The comments in both handlers describe the old outcomes and have to follow.

Suppose loading is true and the device index becomes 0: today it stays true, afterwards it is false. With loading true and a report index of 2, it stays true today while the error is handled; afterwards it is false before the error is read. Index 3 still gives true in both, and a report index of -1 still gives false. Tests should start with loading true and check indices 0, 1, 2 and 3 for each handler, and for the report handler also that loading is false by the time the consumer receives its first event at index 1.

@@ -155,13 +155,11 @@
                 // A null status or state gives index -1, which clears loading. Index 1 clears
                 // loading and launches the sheet action tagged 11; index 2 clears loading, shows
                 // message 0 and launches tag 12; index 3 sets loading; any other index, such as 0
-                // for a state without a mapping, leaves loading unchanged.
+                // for a state without a mapping, clears loading.
                 if (index != -1) {
                     if (index != 1) {
                         if (index != 2) {
-                            if (index == 3) {
-                                loadingState.setValue(Boolean.TRUE);
-                            }
+                            loadingState.setValue(index == 3);
                         } else {
                             loadingState.setValue(Boolean.FALSE);
                             MessageHost.showMessage(((DeviceManagementView) owner).messageHost, 0, 3);
@@ -213,17 +211,12 @@
                     switchIndex = ReportIssueSwitchMap.$SwitchMap$unnamed$ActionState[actionState.ordinal()];
                 }
                 StatusConsumedEvent consumedEvent = StatusConsumedEvent.INSTANCE;
-                // Index 1 sends ReportSubmittedEvent and then the consumed event; index 2 shows
-                // the error and sends the consumed event; index 3 sets loading; -1 and every other
-                // index clear loading.
+                // Index 3 sets loading; -1 and every other index clear it, before any event is
+                // sent. Index 1 then sends ReportSubmittedEvent and the consumed event; index 2
+                // shows the error and sends the consumed event.
+                loadingState.setValue(switchIndex == 3);
                 if (switchIndex != 1) {
-                    if (switchIndex != 2) {
-                        if (switchIndex != 3) {
-                            loadingState.setValue(Boolean.FALSE);
-                        } else {
-                            loadingState.setValue(Boolean.TRUE);
-                        }
-                    } else {
+                    if (switchIndex == 2) {
                         // uiData is non-null here because a mapped index requires a status.
                         Throwable error = uiData.status.error;
                         // HttpException and UnknownHostException get one fixed message resource;
